A copy run always begins at row 0 and keeps its whole work in one transaction, so a long copy that stops near the end has to be repeated from the start. Make it resumable. A `row.start` property, or a second command line argument that overrides it, should set the first row. A `pages.per.commit` property should make finished pages permanent along the way. After a run, the log and the calling code should be able to learn where to continue and which failed documents before that point would be missed. With neither property set, copying should work as it does today.

The copy is built as one long sweep. The class comment says that `performCopy` opens one Hibernate session and begins a transaction, then pages through the document rows. The row counter in the paging loop starts at a literal 0 and grows by `rowsPerPage` after each page. Nothing lets an operator start anywhere else, and nothing in the loop settles work before the run is over.

That hurts most when the run fails late. The error limit alone can cause it: with errors.max=3, the fourth failed document ends the run with `TOO_MANY_ERRORS`. The changed hash and tag id values saved up to then belong to the one open transaction, and a close after a failure probably rolls that back. I have to confirm this in `HappyHibernate`, but the design should be right either way: only work I have committed myself may be counted as safe after a failure.

So two things are needed together. A start row alone is of little use if the earlier rows were rolled back, because skipping them would leave their documents pointing at the old hash. Commits alone are of little use if the next run begins at 0 again. I want both, plus a trustworthy number that links them: the row from which the next run should continue.

I considered writing a checkpoint to a file or a table and picking it up automatically. That brings in a stored format, cleanup rules and the question of whether a stale checkpoint belongs to the same source. The engine already takes its settings from properties, so `row.start` and `pages.per.commit` fit what is there, and the operator keeps the decision. I also considered one session per page, but the session factory setup is shared by the whole run, and committing and beginning again on the same session is enough.

The engine keeps two positions. `nextRow` follows the last page whose documents have all been tried, and `resumeRow` follows only what has been committed. In `commitPages` the order matters: the commit comes first, `resumeRow` moves only after it returns, then the session is cleared and a new transaction begins. If the commit throws, `resumeRow` still points at the previous checkpoint, which is the truthful answer.

The last stretch of a successful run is not committed by the loop, unless the page count happens to fall on the interval. It is left to the closing of the session, as it is now. For that reason `performCopy` moves `resumeRow` up to `nextRow` only after the finally block has completed and only when the result is `OK`. If closing throws, that statement is never reached and the checkpoint stays where the last commit put it.

Take 100 rows per page, errors.max=3, and failures at rows 40, 310, 650 and 730. Under the present lines the fourth failure ends the run, and the next run starts its counter at 0 again. With `pages.per.commit` set to 2, commits happen after pages two, four and six, so `resumeRow` is 600 when row 730 fails. The seventh page, finished at row 700, is not claimed because it was not committed. The next run with `row.start` at 600 reads offsets 600, 700 and so on.

The same example shows a trap. Rows 40 and 310 lie before 600, so a resumed run never sees them, while 650 and 730 get another chance. Without a word about this, resuming would quietly lose two documents. I therefore record the row of every failure next to the error count, and `getSkippedRows` returns only those before `resumeRow`: here 40 and 310. The closing log line gives their number and the first of them, not the whole list, since that could grow very long.

The page limit profits too. The comment beside the check explains that page.max=2 processes three pages, and I leave that counting alone. From row 0 with 100 rows per page and enough documents, such a run ends with `nextRow` at 300, and a successful close makes that the resume row. The page counter still begins at 0 in each run, so the cap limits the pages of this run rather than an absolute position, and a big copy can be done in slices.

The end of the table needs some care. Suppose there are 250 documents and pages of 100. After the third page the paging counter moves to 300, but only 50 rows came back. Reporting 300 would make a later run miss documents that had since taken rows 250 to 299. So `nextRow` is the page's offset plus the number of rows actually returned, which gives 250, while the paging counter itself keeps its steps of `rowsPerPage`. If a page is ever short for another reason, the worst outcome is that some rows are visited twice.

Resuming by offset is only as good as the order of the rows. If documents are inserted or deleted before the resume row between two runs, or the query returns them in another order, the offset points at a different document. Paging by offset rests on the same assumption within one run, but a pause between runs stretches it. Whether the query has a stable order still has to be checked, and I say so in the comment on the field. Likewise, pages after the last commit are copied again on resuming, as a full rerun does with every page today.

Defaults keep today's behaviour. Without `row.start` the first offset is 0, and without `pages.per.commit` the interval is 0, which the loop reads as never committing in between. Negative values of either are raised to 0. A failed run with no commits reports the row it started from, which is the only honest answer. The existing test code builds a fresh engine from the copy properties and expects `OK` in one case and `TOO_MANY_ERRORS` in another. The constructor and the results it relies on stay as they are, and the positions are reset at the start of each `performCopy` in case an engine is reused.

`main` needs a small addition as well. It loads its properties from the stream and then closes it, and since that file comes from the classpath, changing `row.start` for a single resumed run would be awkward. An optional second argument overrides the property before the engine is built. The first argument keeps its meaning, so existing invocations with one argument or none are unaffected.

Tests should pin the positions, not just the result. One case should fail past the error limit with `pages.per.commit` set and check both `getResumeRow` and `getSkippedRows`, including that a failure after the checkpoint is absent from the list. A second should start from that row and check that earlier documents are not touched. A third should end on a short page and expect the true row count. A last one should leave both properties out, exceed the limit, and expect a resume row of 0.

@@ -1,10 +1,12 @@
 /*
  * Copies every document row from a source storage engine to a target engine, one page of rows at a
  * time. The constructor builds a CopyDBUtils from the properties and hands it to a CopyDBEngine,
- * then reads the paging and error limits. performCopy opens one Hibernate session from the utils'
- * cached factory and begins a transaction. It then pages through the document rows, passes each
- * one to the row-level engine, and saves the rows whose hash or tag id changed. When it finishes,
- * the session and the cached factory are closed together.
+ * then reads the paging, error and resume settings. performCopy opens one Hibernate session from
+ * the utils' cached factory and begins a transaction. It then pages through the document rows from
+ * row.start on, passes each one to the row-level engine, and saves the rows whose hash or tag id
+ * changed. With pages.per.commit set, the transaction is committed and begun anew every so many
+ * pages, so a run that stops early can be continued from getResumeRow. When it finishes, the
+ * session and the cached factory are closed together.
  */
 package com.dorroren.engine.copy;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +56,28 @@
 	 * positive.
 	 */
 	private final int maxErrors;
+	/**
+	 * Offset of the first document row to copy, from "row.start". Continuing an earlier run this
+	 * way assumes that the rows before it have kept their order and number since then.
+	 */
+	private final int firstRow;
+	/**
+	 * Number of pages after which the open transaction is committed, from "pages.per.commit".
+	 * Zero, the default, keeps the whole run in one transaction.
+	 */
+	private final int pagesPerCommit;
+	/**
+	 * Offset just after the last page whose documents have all been tried, committed or not.
+	 */
+	private int nextRow;
+	/**
+	 * Offset from which a later run can continue. It never runs ahead of what has been committed.
+	 */
+	private int resumeRow;
+	/**
+	 * Offsets of all documents that failed in the current run, in ascending order.
+	 */
+	private final List<Integer> failedRows = new ArrayList<Integer>();
 	
 	public enum CopyResult { INVALID_INPUT, STORAGE, TOO_MANY_ERRORS, HIBERNATE, RUNTIME, GENERIC_ERROR, OK }
 	
@@ -74,11 +99,25 @@
 				
 		//set the max errors
 		this.maxErrors = StringUtils.stringToInt(properties.getProperty("errors.max"),0);
+		
+		// where to start and how often to commit; negative values count as 0
+		this.firstRow = Math.max( 0, StringUtils.stringToInt( properties.getProperty( "row.start" ), 0 ) );
+		this.pagesPerCommit = Math.max( 0, StringUtils.stringToInt( properties.getProperty( "pages.per.commit" ), 0 ) );
+		
+		// until something has been copied, a later run has to start at the same row
+		this.nextRow = this.firstRow;
+		this.resumeRow = this.firstRow;
 	}
 	
 	public CopyResult performCopy() {
 		CopyResult err = CopyResult.OK;
 		String badnews = "performCopy(): ";
+		
+		// every run starts over at row.start, even when the engine is used again
+		nextRow = firstRow;
+		resumeRow = firstRow;
+		failedRows.clear();
+		
 		Session session = null;
 		try {
 			session = getNewHibernateSession();
@@ -108,6 +147,12 @@
 				session.clear();
 			}
 		}
+		if( err.equals(CopyResult.OK) ) {
+			// The session was closed without a failure, so the pages since the last commit
+			// count as done too. After any other result only committed pages do.
+			resumeRow = nextRow;
+		}
+		reportResumePoint(err);
 		return err;
 	}
 
@@ -117,7 +162,7 @@
 		int documents = 0;  // number of documents we've processed
 		String docName = null;  // current document name
 		int totalErrors = 0; // number of docs that didn't copy over
-		int startingRow = 0;  // row in the current query we're on
+		int startingRow = firstRow;  // row in the current query we're on
 	    boolean earlyexit = false;
 
 	    try {
@@ -126,7 +171,8 @@
 	    		maintainHibernateSession(session, page);
 
 	    		// Pages are read by row offset: startingRow grows by rowsPerPage after each page,
-	    		// for example 0, 100, 200 with the default page size.
+	    		// for example 0, 100, 200 with the default page size and no row.start, or
+	    		// 600, 700, 800 with row.start=600.
 	    		List<Document> results = MessageStore.getInstance().documents(session).getPageOfDocuments(startingRow, rowsPerPage );
     		
 	    		if( results == null || results.isEmpty() ) {
@@ -155,6 +201,7 @@
 	    			catch( StorageException e ) {
 	    				log.error(docName + " was skipped because of failure...",e);
 	    				totalErrors++;
+	    				failedRows.add( startingRow + row );
 	    				// With errors.max=3, the fourth failed document ends the run with
 	    				// TOO_MANY_ERRORS. With errors.max=0, failures are only logged and
 	    				// counted.
@@ -165,9 +212,16 @@
 	    			}
 	    		}
 	    		
+	    		// Counts the rows really returned, so that after a short last page a later run
+	    		// does not miss documents that were appended in the meantime.
+	    		nextRow = startingRow + results.size();
 	    		startingRow += rowsPerPage;
 	    		results = null;
 	    		page++;
+	    		
+	    		if( pagesPerCommit > 0 && page % pagesPerCommit == 0 ) {
+	    			commitPages(session);
+	    		}
 	    		
 	    		// page is incremented before this test, so page.max=2 processes pages 0, 1 and 2
 	    		// (three pages) before stopping.
@@ -229,6 +283,67 @@
 	}
 
 
+	/**
+	 * Makes all pages finished so far permanent and goes on in a new transaction.
+	 * 
+	 * @param session the session of the current run, with a transaction in progress
+	 */
+	private void commitPages(Session session) {
+		session.getTransaction().commit();
+		// Only moved once the commit has returned. If it throws, the previous resume row
+		// is still the right one.
+		resumeRow = nextRow;
+		log.info("Committed all rows before " + resumeRow);
+		
+		// the documents of the committed pages are not needed any more
+		session.clear();
+		session.beginTransaction();
+	}
+	
+	/**
+	 * Logs where a later run can continue, and whether it would leave failed documents behind.
+	 * 
+	 * @param result the result of the run that just ended
+	 */
+	private void reportResumePoint(CopyResult result) {
+		log.info("Copy ended with " + result + ", use row.start=" + resumeRow + " to continue from here");
+		
+		List<Integer> skipped = getSkippedRows();
+		if( !skipped.isEmpty() ) {
+			log.warn(skipped.size() + " failed document(s) lie before row " + resumeRow
+					+ " and will not be tried again from there, the first one is at row " + skipped.get(0));
+		}
+	}
+
+	/**
+	 * Tells where to continue after the last run. Following a failure this is the row after the
+	 * last committed page, or the row the run started from if nothing was committed. Following
+	 * a successful run it is the row after the last page processed, which is also the place to go
+	 * on when page.max ended the run.
+	 * 
+	 * @return the value to use as "row.start" for the next run
+	 */
+	public int getResumeRow() {
+		return resumeRow;
+	}
+
+	/**
+	 * Lists the documents that failed in the last run and that a run continuing from
+	 * getResumeRow would not visit. Failures at or after that row are left out, because they
+	 * are tried again anyway.
+	 * 
+	 * @return row offsets in ascending order, empty if no document is left behind
+	 */
+	public List<Integer> getSkippedRows() {
+		List<Integer> skipped = new ArrayList<Integer>();
+		for( Integer failedRow : failedRows ) {
+			if( failedRow.intValue() < resumeRow ) {
+				skipped.add( failedRow );
+			}
+		}
+		return skipped;
+	}
+
 	public CopyDBUtils getUtils() {
 		return utils;
 	}
@@ -255,6 +370,12 @@
 		
 		is.close();
 		
+		// The second argument, if given, is the row to start from. It overrides row.start, so an
+		// interrupted copy can be continued without touching the classpath properties.
+		if( args.length > 1 ) {
+			p.setProperty( "row.start", args[1] );
+		}
+		
 		BasicConfigurator.configure();
 		
 		CopyEngine e = new CopyEngine(p);
